The rate prompt always appears after exactly five launches or three days, because both thresholds are fixed inside the class. Apps that want to ask sooner or later cannot do so. Neither can an app that wants to rely on only one of the two criteria. We want callers of onAppLaunched to be able to pass their own launch and day thresholds per call, and to switch either one off. Apps that call onAppLaunched as they do today must keep exactly the current behaviour. Day values of several weeks must also work correctly.

Today onAppLaunched increments the launch_count preference and records date_firstlaunch when it is still zero. It then compares the count against LAUNCHES_UNTIL_PROMPT and the elapsed time against DAYS_UNTIL_PROMPT. Both are private static final ints, set to 5 and 3. No caller can influence them. Every app using this helper therefore gets the same prompting schedule, regardless of how often its users typically open it.

The helper's whole purpose is deciding when to ask for a rating, so the schedule is the natural thing to make adjustable. One app might want a prompt after two weeks of use and not bother counting launches at all. Another might open many times a day and want a higher launch threshold. Neither is possible now without copying the class.

I keep the existing four-argument onAppLaunched. Its one known call passes a title, a package and a buy intent, and it must behave exactly as now. I add a second onAppLaunched that also takes launchesUntilPrompt and daysUntilPrompt and contains the real logic. The old signature simply forwards LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, so those constants become the documented defaults instead of the only values.

The code suggests other ways to do this. I could turn the constants into mutable static fields with setters, much like PREFS_FILE is already a static that later code reads. That pattern is already awkward: the click listener silently depends on whatever title was passed last. Adding more global state would make two apps' settings leak into each other within one process. Passing the values per call keeps each launch decision self-contained. I also considered storing the thresholds in the preferences file. That would change the stored format for no real gain, so the preference keys stay exactly as they are.

For switching a criterion off, I treat a threshold of zero or less as disabled. The alternative is throwing IllegalArgumentException for such values. However, "prompt only by days" is a real use case, and a sentinel is the simplest way to express it without more parameters. The launch check becomes launchesUntilPrompt > 0 && launch_count >= launchesUntilPrompt. The day check is guarded the same way. If both are disabled, the counters still update but the dialog never opens. That is consistent and harmless.

The day comparison has a latent problem that a configurable value would expose. The current expression is DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, evaluated entirely in int arithmetic. With 3 it yields 259200000, which fits. At 25 days the product would be 2160000000, which exceeds Integer.MAX_VALUE and wraps to a negative number. The prompt would then fire immediately. I introduce a long MILLIS_PER_DAY of 24L * 60 * 60 * 1000 and multiply the day count by it, so the arithmetic is done in long for any int input. Adding that to date_firstLaunch, which is a Long, unboxes to a long comparison as before.

Two examples with the defaults show nothing changes. With launch_count 5 and first launch one hour ago, the old code opens the dialog on the launch branch. The new code computes enoughLaunches as true and opens it too. With launch_count 2 and first launch four days ago, the old code opens it via the day branch, since four days exceed 259200000 ms. The new code computes 3 * MILLIS_PER_DAY, which is the same 259200000, and agrees. Now take a call with launchesUntilPrompt 0 and daysUntilPrompt 30, launch_count 40, first launch ten days ago. The new code does not prompt, because launches are disabled and 10 days are below 30 days, or 2592000000 ms. Under the old int arithmetic, a 30 would have overflowed to a negative offset and prompted at once.

The "remind later" branch resets launch_count to 1 and date_firstlaunch to 0. Its comment currently promises the prompt returns "after four more launches or three days". That is only true for the defaults, so I reword it to say that the thresholds passed to onAppLaunched start counting again from the next launch. The reset values themselves stay the same. The listener never needed the thresholds, because the decision to show the dialog is made only in onAppLaunched. That means showRateDialog keeps its signature. The class header comment also describes the thresholds, so I extend it to mention the defaults, the per-call overload and the switch-off rule.

Other edge cases are unaffected. The dontshowagain flag still returns early before any counting in both signatures, because the forwarding method reaches the same code path. PREFS_FILE is still assigned from the trimmed title first. The "only one dialog reference" behaviour of rateDialog does not change.

A test should pin down several things. The four-argument call still prompts on the fifth launch and not the fourth. The new overload with a launch threshold of 2 prompts on the second launch. A launch threshold of 0 with a large day threshold never prompts no matter how many launches are counted. A day threshold of 30, with date_firstlaunch preset to a time ten days in the past, does not prompt. It does prompt once date_firstlaunch is moved to more than thirty days ago, which would catch any regression to int arithmetic.

@@ -2,7 +2,9 @@
  * Shows a rate-this-app prompt after enough launches or days, plus small dialog and validation
  * helpers. onAppLaunched is the entry point: it names the preferences file after the trimmed app
  * title, increments a launch counter, records the first launch time and opens showRateDialog when
- * either threshold is met. The file name and the open dialog are kept in static fields that the
+ * either threshold is met. The thresholds default to five launches or three days; an overload of
+ * onAppLaunched takes them per call, and a threshold of zero or less switches that criterion off.
+ * The file name and the open dialog are kept in static fields that the
  * button listener reads when clicked, so the listener depends on onAppLaunched having set
  * PREFS_FILE first. The other helpers work independently: two scrollable alert dialogs, a lookup
  * of installed activities by category and a column check on an SQLite table.
@@ -36,8 +38,11 @@
      * file for whichever app title was passed last.
      */
     private static String PREFS_FILE;
+    /** Default thresholds used by the four-argument onAppLaunched. */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /** Long so that large day thresholds do not overflow int arithmetic. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Static so the click listener can dismiss the dialog created after it; each new prompt
      * replaces the reference.
@@ -73,8 +78,8 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     // Resetting to count 1 and date 0 makes the next launch count as 2 and record
-                    // a fresh first-launch time, so the prompt returns after four more launches or
-                    // three days.
+                    // a fresh first-launch time, so the launch and day thresholds passed to
+                    // onAppLaunched start counting again from that launch.
                     editor.putLong("launch_count", 1L);
                     editor.putLong("date_firstlaunch", 0L);
                     editor.commit();
@@ -124,6 +129,16 @@
     }
     
     public static void onAppLaunched(Context context, String appTitle, String pkg, Intent buyIntent) {
+        onAppLaunched(context, appTitle, pkg, buyIntent, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+    
+    /**
+     * Counts this launch and shows the rate dialog once either threshold is reached
+     * @param launchesUntilPrompt - launches before prompting, or 0 or less to ignore launches
+     * @param daysUntilPrompt - days since first launch before prompting, or 0 or less to ignore days
+     */
+    public static void onAppLaunched(Context context, String appTitle, String pkg, Intent buyIntent,
+            int launchesUntilPrompt, int daysUntilPrompt) {
         
         // Trimming the title means titles differing only in surrounding spaces share one counter
         // file.
@@ -152,11 +167,12 @@
         }
        editor.commit();
 
-        // Prompt after enough launches or after n days
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(context, appTitle, pkg, buyIntent);
-        }
-        else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Prompt after enough launches or after n days; a threshold of zero or less is switched
+        // off, so with both off the counters still update but the dialog never opens.
+        boolean enoughLaunches = launchesUntilPrompt > 0 && launch_count >= launchesUntilPrompt;
+        boolean enoughDays = daysUntilPrompt > 0
+                && System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY;
+        if (enoughLaunches || enoughDays) {
             showRateDialog(context, appTitle, pkg, buyIntent);
         }
     }
